The device profile sends two MAC address fields to the server, but only the first is ever filled. The second is cleared at the start and never written again, so the server always receives an empty value for it. The first comes from WifiManager, which on newer Android versions often reports a fixed placeholder rather than the real address. The profile should also carry the hardware address read directly from the device's network interfaces, trying Wi-Fi first and then Ethernet. If no usable address can be read, the field should stay empty as it is today.

Today get_android_profile clears all ten device fields and then fills most of them from their sources. MACA2 is an exception. It is set to an empty string in the clearing block and nothing assigns it afterwards. The finally block still logs "MACA2 : " with nothing after it, and the registration request sends macad2 next to macad1, so the server always gets an empty second MAC address. The field exists and is transmitted, but nothing collects a value for it.

The first MAC, MACA1, comes from WifiManager.getConnectionInfo().getMacAddress(). On recent Android releases that call commonly returns a fixed placeholder, not the device's address. That makes MACA1 a weak identifier for telling devices apart, which is presumably why the profile has room for a second address. A natural independent source is java.net.NetworkInterface: NetworkInterface.getByName finds an interface by name and getHardwareAddress returns its raw bytes. It is part of the standard library, so it needs no new dependency, only imports for NetworkInterface and Locale.

I will put the lookup in two small private helpers at the end of the class, in the same lower-case-with-underscores style as get_android_profile and with the same dashed banner comment. get_interface_mac(name) returns the address of one interface formatted as lower-case hex pairs joined by colons. I choose lower case because the address WifiManager returns is lower case, so MACA1 and MACA2 look the same in the log and on the server. get_hardware_mac() walks a small private array of interface names, "wlan0" first and then "eth0", and returns the first non-empty result. Otherwise it returns "". The names live in a private static final array next to cmdtext and result, so adding another candidate later is a one-line change.

Every failure becomes an empty string inside get_interface_mac. getByName can throw SocketException and can return null when the interface does not exist. getHardwareAddress can return null, for example for loopback-like interfaces or when the system refuses to expose the address. A zero-length array is possible too. All of these return "". I also treat an address whose bytes are all zero as unusable, because some drivers report that for an interface that is present but not configured. Sending it would look like a real value when it is not. A catch-all around the body mirrors the existing per-field try blocks in this file, where one failure empties only that field.

Placement in get_android_profile matters. The comment above TelephonyInfo says an exception there goes to the outer catch and leaves IMEI1 and IMEI2 empty. Anything after that point would be skipped along with them. So I assign MACA2 directly after the MACA1 try block and before TelephonyInfo.getInstance. A telephony failure then still leaves MACA2 filled. Because get_hardware_mac catches everything itself, the assignment needs no try block of its own. A thrown exception could not reach it, and a redundant wrapper would only add noise.

I considered reusing the reflection approach that SN2 uses, reading a system property that some vendors set for the Wi-Fi MAC. That depends on vendor-specific keys and on a hidden API. The interface lookup is public, documented and works the same across manufacturers where it works at all. I also considered overwriting MACA1 when WifiManager returns the placeholder. That would change a value the server already receives and may already store. Filling the empty second field adds information without disturbing the first.

An example device has a Wi-Fi interface wlan0 whose hardware bytes are 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x0f. Under the present code MACA2 is "" and the log line reads "MACA2 : ". With the helpers, get_interface_mac("wlan0") builds "3c:5a:b4:01:02:0f". MACA2 takes that value, the log prints it, and macad2 carries it to the server. Each byte is masked with 0xff before formatting with %02x, so values such as 0xb4 print as "b4" and not as a sign-extended integer.

A second example is a device with no wlan0 but an Ethernet port, such as some fixed terminals. getByName("wlan0") returns null, so get_interface_mac returns "", and the loop moves on to "eth0". If eth0 has a real address, that address is used. On a device where the system returns null from getHardwareAddress for both names, MACA2 stays "", exactly as today. Callers therefore never see a null from this path, and the server never sees anything worse than the current empty string.

The formatting uses Locale.US explicitly. Hex digits are not locale sensitive in practice, but the explicit locale keeps the output independent of the device's default locale. That follows the usual rule for machine-readable strings that go to a server.

Permissions probably need no change. The app already talks to a web service, so it very likely holds the internet permission that NetworkInterface enumeration relies on. If a device denies access, the result is simply an empty field.

Two comments become incomplete and need mending. The class header lists the sources the fields are filled from and should now name the network interfaces. The comment on the fields should say that MACA2 now comes from the hardware address of a network interface, while the public field names and types stay as they are for the callers that read them. Nothing else in the method changes. The clearing block, the MACA1 lookup, the SN2 reflection and the TelephonyInfo calls keep their order and behaviour.

A test should pin down the formatting of get_interface_mac's result through get_hardware_mac: six bytes give seventeen characters of lower-case hex separated by colons. A missing interface, a null address and an all-zero address should each give "". The fallback order should also be checked, so that "eth0" is used only when "wlan0" yields nothing. Finally, a TelephonyInfo failure should still leave MACA2 filled, because it is assigned earlier in the method.

@@ -1,8 +1,9 @@
 /*
  * Gathers identifiers of the running device into public static fields that other code reads after
  * get_android_profile has run. The ten device fields are first cleared, then filled from
- * Settings.Secure, Build, hidden system properties read through reflection, WifiManager and
- * TelephonyInfo. Lookups that can fail sit in their own try blocks, so one failure empties only
+ * Settings.Secure, Build, hidden system properties read through reflection, WifiManager, the
+ * hardware addresses of the network interfaces and TelephonyInfo. Lookups that can fail sit in
+ * their own try blocks or helpers, so one failure empties only
  * that field. The collected values are logged in a finally block whether or not an error occurs.
  */
 package com.prirario.smartsalesodoo;
@@ -15,12 +16,16 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.util.Locale;
 
 public class Register {
 
     /**
      * Company, SalesNo, Tel, Email and IsRecord are not written here; get_android_profile only
-     * writes the device fields from DeviceID to MACA2.
+     * writes the device fields from DeviceID to MACA2. MACA1 is the address reported by
+     * WifiManager, MACA2 the hardware address read directly from a network interface, or an
+     * empty string when none can be read.
      */
     public static String Company;
     public static String SalesNo;
@@ -38,6 +43,9 @@
 
     private static String cmdtext;
     private static Boolean result;
+
+    // Interfaces tried in order when reading the hardware MAC address for MACA2.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     public static String Email;
     public static Boolean IsRecord;
@@ -94,6 +102,12 @@
             } catch (Exception e) {
                 MACA1 = "";
             }
+            // Hardware address read straight from the network interfaces. WifiManager often
+            // reports a fixed placeholder on newer Android versions, so this gives a second,
+            // independent value. It is read before TelephonyInfo so that a telephony failure
+            // does not leave it empty; get_hardware_mac never throws and returns "" when no
+            // usable address is found.
+            MACA2 = get_hardware_mac();
             // An exception from TelephonyInfo goes to the outer catch, and IMEI1 and IMEI2 keep
             // the empty strings set above.
             final TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(context);
@@ -121,4 +135,47 @@
         }
     }
 
+    //------------------------------------------------------------------------------------ get_hardware_mac
+    private static String get_hardware_mac() {
+        for (String name : MAC_INTERFACES) {
+            String mac = get_interface_mac(name);
+            if (!mac.equals("")) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    //------------------------------------------------------------------------------------ get_interface_mac
+    private static String get_interface_mac(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            if (nif == null) {
+                return "";
+            }
+            byte[] mac = nif.getHardwareAddress();
+            if (mac == null || mac.length == 0) {
+                return "";
+            }
+            // An all-zero address means the interface exists but has no usable address.
+            boolean allZero = true;
+            StringBuilder sb = new StringBuilder();
+            for (byte b : mac) {
+                if (b != 0) {
+                    allZero = false;
+                }
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            if (allZero) {
+                return "";
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
